The "<id>/<suffix>" key and "<serviceType>/<serviceId>" instance name conventions of service endpoints are spelled out several times in this class. The builders hard-code the suffixes and the Inventory Service name, and three routines each split values on the last slash with their own copy of the checks. This makes the conventions easy to let drift apart.

A second problem: type detection parses the instance name before it looks at the protocol. A vimApi endpoint with a missing or oddly shaped instance name therefore fails instead of being reported as VC. The same happens for an endpoint with an unrelated protocol, which should come back as UNKNOWN.

I want the conventions defined once. Type detection should only depend on the instance name where it matters. Every existing result and message should otherwise stay as it is.

The class encodes two naming conventions. The key of an endpoint has the shape "<someUniqueId>/<endpointType>", which buildVcServiceEndpoint fills with "VIMAPI" and buildInventoryServiceEndpoint with "VIMWEBSVC". The instance name of an Inventory Service endpoint has the shape "<serviceType>/<serviceId>", where the service type is "VSPHERE-INVENTORY-SERVICE". Both builders create these strings by plain concatenation with literal suffixes. determineServiceEndpointType repeats the "VSPHERE-INVENTORY-SERVICE" literal to recognise what the builder produced. Nothing ties the builder and the recogniser together except that someone typed the same string twice.

Parsing is spread the same way. getKeySuffix, getInstanceNamePrefix and the Inventory Service branch of getVcGuid each read a property, reject null with an IllegalStateException, call lastIndexOf('/') and then apply their own bound checks. getKeySuffix and getVcGuid both reject a missing slash and a trailing slash. They differ only in the property name inside the message. getInstanceNamePrefix returns null when there is no slash and throws when the last slash is at index 0. The null check message is identical text in all three places: "The '" plus the property name plus "' property in the service endpoint is null: " plus the endpoint's toString. The instanceName variants just split the literal as "...is null:" + " ".

The behavioural weakness sits in determineServiceEndpointType. Its comment says the vimApi protocol alone means VC. However, the method first computes instanceNamePrefix by calling getInstanceNamePrefix, and only then checks the protocol. getInstanceNamePrefix throws when the instance name is null or when its last slash is its first character. So an endpoint with protocol vimApi and a null instance name does not yield VC. It fails with "The 'instanceName' property in the service endpoint is null: " followed by the endpoint dump. An instance name of "/x" fails with "Empty prefix in service endpoint key: /x". The same failures hit endpoints whose protocol is neither vimApi nor vimWebServices, although those can only ever be UNKNOWN. toServiceEndpointEx goes through this method, so converting a whole array of directory entries probably aborts on one such entry.

My plan has two parts, and they serve one purpose: the naming conventions live in one place and are consulted only where they decide something. First, I introduce private constants for the separator, the two key suffixes and the Inventory Service name. Next to them goes a small composeCompoundId helper, which both builders use for their keys and for the Inventory Service instance name. It is prefix + COMPOUND_SEPARATOR + suffix with a char separator. A null prefix is a String operand, so "null/" is produced exactly as before. A null UUID still gives "null/VIMAPI", which the builder comment promises, and a null service ID still gives "VSPHERE-INVENTORY-SERVICE/null".

Second, the parsing routines delegate to three private helpers. requireProperty throws the shared null message. extractSuffix applies the missing-slash and empty-suffix checks and returns the text after the last separator. extractPrefix returns null without a separator, throws at index 0 and otherwise returns the text before the separator. The helpers take a label for the message. That lets getKeySuffix pass "key" and getVcGuid pass "instanceName", so their messages come out as "Missing slash in service endpoint key: ..." and "Empty suffix in service endpoint instanceName: ..." exactly as now.

One wrinkle is that getInstanceNamePrefix has always reported "Empty prefix in service endpoint key: " even though it parses the instance name. Fixing the word would change a message text, which nobody asked for. So that call passes "key" as its label, with a comment saying why. The owner passed to requireProperty is the endpoint itself: serviceEndpoint in the static methods and this in getVcGuid. The message therefore embeds the same toString output as today, including the override in this class.

For determineServiceEndpointType, I check the protocol first. vimApi returns VC straight away, which makes the existing comment true. Only when the protocol is vimWebServices do I compute the instance name prefix and compare it with the Inventory Service constant. Everything else falls through to UNKNOWN. For vimWebServices endpoints the behaviour is unchanged, including the exception for a null instance name. I considered returning UNKNOWN there as well. But a web services endpoint without an instance name is malformed in a way the current code already reports, and the task only covers the cases where the instance name cannot influence the answer. A null endpoint still fails with NullPointerException at getProtocol, because that call stays first.

Two examples show the difference. Take an endpoint with protocol "vimApi" and a null instance name. Today it throws IllegalStateException from getInstanceNamePrefix. With the new ordering it returns ServiceEndpointType.VC, and toServiceEndpointEx builds a VC endpoint for it. Take an endpoint with protocol "vimWebServices" and instance name "VSPHERE-INVENTORY-SERVICE/abc". Today and afterwards, getInstanceNamePrefix yields "VSPHERE-INVENTORY-SERVICE", the comparison succeeds and the result is IS. getVcGuid on such an endpoint without a cached value still returns "abc" via extractSuffix.

The key side stays the same too. getKeySuffix on "u1/VIMAPI" returns "VIMAPI", on "a/b/c" returns "c", and on "a/" throws "Empty suffix in service endpoint key: a/". A key without any slash throws "Missing slash in service endpoint key: " plus the key. These are the same comparisons as before: sepIndex < 0, and sepIndex >= length - 1, now evaluated inside extractSuffix.

I deliberately keep the constants private. Other parts of the program call getVcGuid, determineServiceEndpointType and toServiceEndpointEx, but nothing shows them needing the raw suffix strings. Widening the API would be a separate decision. I also leave the getVcGuid caching untouched: the VC branch still reads getInstanceUuid on every call, and the IS branch still stores the parsed suffix in _cachedVcGuid. The builder still pre-seeds _cachedVcGuid with vcInstanceUuid, so that getVcGuid does not return the service ID embedded in the instance name.

Some comments need care. The comment in toServiceEndpointEx says the type is inferred from the protocol and instance name. After the reordering that holds only for web services endpoints, so I reword it. The javadoc of determineServiceEndpointType describes a combination of protocol and instanceName. I add that the instanceName is examined only for the vimWebServices protocol. The example comments in the builders and parsers remain accurate, because the produced and accepted strings are unchanged.

A test should pin down several things. Both builders must produce the same keys and instance names as before, including the "null/VIMAPI" case. getKeySuffix, getVcGuid and the private prefix logic (through determineServiceEndpointType) must produce exactly the same exception messages for null, missing-slash, trailing-slash and leading-slash inputs. The new leniency also needs cases. A vimApi endpoint with a null or "/x" instance name must yield VC. An endpoint with an unrelated protocol and a null instance name must yield UNKNOWN. A vimWebServices endpoint with a null instance name must still throw IllegalStateException.

Callers that pass well-formed endpoints today see identical results. The only observable difference is that some inputs which used to throw from determineServiceEndpointType, and so from toServiceEndpointEx, now return VC or UNKNOWN.

@@ -24,6 +24,28 @@
 
    public static final ServiceEndpointEx[] EMPTY_SERVICE_ENDPOINT_EX_ARRAY =
          new ServiceEndpointEx[0];
+
+   /**
+    * Separator between the two parts of a compound key or instance name,
+    * e.g. "<someUniqueId>/<endpointType>" or "<serviceType>/<serviceId>".
+    */
+   private static final char COMPOUND_SEPARATOR = '/';
+
+   /**
+    * Key suffix of the VC service endpoints built by this class.
+    */
+   private static final String VC_KEY_SUFFIX = "VIMAPI";
+
+   /**
+    * Key suffix of the Inventory Service endpoints built by this class.
+    */
+   private static final String IS_KEY_SUFFIX = "VIMWEBSVC";
+
+   /**
+    * Service name used as the instanceName prefix of Inventory Service
+    * endpoints; both the builder and the type detection rely on it.
+    */
+   private static final String IS_SERVICE_NAME = "VSPHERE-INVENTORY-SERVICE";
 
    /**
     * The GUID of the linked director used to discover this service endpoint.
@@ -156,7 +178,7 @@
 
       // Example: UUID "u1" gives the key "u1/VIMAPI", which matches the <id>/<type> pattern that
       // getKeySuffix expects. A null UUID gives "null/VIMAPI".
-      String key = vcInstanceUuid + "/" + "VIMAPI";
+      String key = composeCompoundId(vcInstanceUuid, VC_KEY_SUFFIX);
       String protocol = ServiceProtocol.vimApi.name();
       // Null when the certificate is missing or cannot be read.
       String sslThumbprint = tryGetCertThumbprint(certificate);
@@ -207,13 +229,11 @@
          String certificate) {
 
       // Example: UUID "u1" gives the key "u1/VIMWEBSVC".
-      String key =
-            vcInstanceUuid + "/" + "VIMWEBSVC";
+      String key = composeCompoundId(vcInstanceUuid, IS_KEY_SUFFIX);
 
       // determineServiceEndpointType recognizes an Inventory Service by this prefix.
       // vcInstanceUuid is cached below so that getVcGuid returns it, not vcServiceId.
-      String serviceName =
-            "VSPHERE-INVENTORY-SERVICE" + "/" + vcServiceId;
+      String serviceName = composeCompoundId(IS_SERVICE_NAME, vcServiceId);
 
       String protocol = ServiceProtocol.vimWebServices.name();
       String sslThumbprint = tryGetCertThumbprint(certificate);
@@ -296,26 +316,12 @@
 
       // The endpoint key pattern is: <someUniqueId>/<endpointType>
 
-      String key = serviceEndpoint.getKey();
-      if (key == null) {
-         throw new IllegalStateException(
-               "The 'key' property in the service endpoint is null: "
-                     + serviceEndpoint.toString());
-      }
-
-      // The last slash is used, so "a/b/c" yields "c".
-      int sepIndex = key.lastIndexOf('/');
-      if (sepIndex < 0) {
-         throw new IllegalStateException(
-               "Missing slash in service endpoint key: " + key);
-      }
-      // A key ending in a slash, such as "a/", is rejected.
-      if (sepIndex >= key.length() - 1) {
-         throw new IllegalStateException(
-               "Empty suffix in service endpoint key: " + key);
-      }
-
-      return key.substring(sepIndex + 1);
+      String key = requireProperty(serviceEndpoint.getKey(), "key",
+            serviceEndpoint);
+
+      // The last slash is used, so "a/b/c" yields "c". A key without a slash
+      // or ending in a slash, such as "a/", is rejected.
+      return extractSuffix(key, "key");
    }
 
    /**
@@ -341,27 +347,13 @@
 
       // The endpoint instanceName pattern is: <serviceType>/<serviceId>
 
-      String instanceName = serviceEndpoint.getInstanceName();
-      if (instanceName == null) {
-         throw new IllegalStateException(
-               "The 'instanceName' property in the service endpoint is null:"
-                     + " " + serviceEndpoint.toString());
-      }
+      String instanceName = requireProperty(serviceEndpoint.getInstanceName(),
+            "instanceName", serviceEndpoint);
 
       // "VSPHERE-INVENTORY-SERVICE/x" yields "VSPHERE-INVENTORY-SERVICE". With no slash at all the
-      // result is null.
-      int sepIndex = instanceName.lastIndexOf('/');
-      if (sepIndex < 0) {
-         // Unrecognized pattern
-         return null;
-      }
-      // An instanceName whose last slash is its first character throws instead of returning null.
-      if (sepIndex == 0) {
-         throw new IllegalStateException(
-               "Empty prefix in service endpoint key: " + instanceName);
-      }
-
-      return instanceName.substring(0, sepIndex);
+      // result is null. An instanceName whose last slash is its first character throws instead of
+      // returning null; that message has always named the "key", so the label stays "key".
+      return extractPrefix(instanceName, "key");
    }
 
    /**
@@ -383,27 +375,11 @@
          }
 
          // Extract it from a known pattern
-         String instanceName = getInstanceName();
-         if (instanceName == null) {
-            throw new IllegalStateException(
-                  "The 'instanceName' property in the service endpoint is null:"
-                        + " " + toString());
-         }
+         String instanceName = requireProperty(getInstanceName(),
+               "instanceName", this);
 
          // Example: "VSPHERE-INVENTORY-SERVICE/abc" yields "abc".
-         int sepIndex = instanceName.lastIndexOf('/');
-         if (sepIndex < 0) {
-            throw new IllegalStateException(
-                  "Missing slash in service endpoint instanceName: "
-                        + instanceName);
-         }
-         if (sepIndex >= instanceName.length() - 1) {
-            throw new IllegalStateException(
-                  "Empty suffix in service endpoint instanceName: "
-                        + instanceName);
-         }
-
-         String suffix = instanceName.substring(sepIndex + 1);
+         String suffix = extractSuffix(instanceName, "instanceName");
 
          // Cache it for possible later calls
          _cachedVcGuid = suffix;
@@ -423,28 +399,32 @@
     * Because there are significant differences in the conventions used by
     * various service endpoints, the current implementation uses a combination
     * of the 'protocol' and 'instanceName' properties of the service endpoint
-    * for the determination.
+    * for the determination. The 'instanceName' is only examined for the
+    * vimWebServices protocol.
     */
    public static ServiceEndpointType determineServiceEndpointType(
          ServiceEndpoint serviceEndpoint) {
       // A null endpoint fails here with NullPointerException.
       final String protocol = serviceEndpoint.getProtocol();
 
-      // The prefix of the instance name is actually the service name
-      // (e.g. 'VSPHERE-INVENTORY-SERVICE')
-      final String instanceNamePrefix =
-            getInstanceNamePrefix(serviceEndpoint);
-
-      // The vimApi protocol alone means VC. An Inventory Service needs both the protocol and the
-      // instance name prefix.
+      // The vimApi protocol alone means VC, so the instance name is not
+      // parsed and cannot make the detection fail.
       if (ServiceProtocol.vimApi.name().equals(protocol)) {
          return ServiceEndpointType.VC;
-      } else if (ServiceProtocol.vimWebServices.name().equals(protocol)
-            && "VSPHERE-INVENTORY-SERVICE".equals(instanceNamePrefix)) {
-         return ServiceEndpointType.IS;
-      } else {
-         return ServiceEndpointType.UNKNOWN;
-      }
+      }
+
+      // An Inventory Service needs both the protocol and the instance name
+      // prefix, which is actually the service name
+      // (e.g. 'VSPHERE-INVENTORY-SERVICE').
+      if (ServiceProtocol.vimWebServices.name().equals(protocol)) {
+         final String instanceNamePrefix =
+               getInstanceNamePrefix(serviceEndpoint);
+         if (IS_SERVICE_NAME.equals(instanceNamePrefix)) {
+            return ServiceEndpointType.IS;
+         }
+      }
+
+      return ServiceEndpointType.UNKNOWN;
    }
 
    /**
@@ -457,7 +437,8 @@
     */
    public static ServiceEndpointEx toServiceEndpointEx(
          ServiceEndpoint serviceEndpoint) {
-      // The type is inferred from the protocol and instance name. lduGuid is null, and since
+      // The type is inferred from the protocol and, for web services endpoints, the instance
+      // name. lduGuid is null, and since
       // equals compares it, the result never equals an endpoint that has an lduGuid.
       ServiceEndpointType endpointType =
             determineServiceEndpointType(serviceEndpoint);
@@ -596,6 +577,73 @@
    }
 
    /**
+    * Joins the two parts of a compound key or instance name with the
+    * separator, e.g. "u1" and "VIMAPI" give "u1/VIMAPI". A null part is
+    * rendered as "null", like plain string concatenation.
+    */
+   private static String composeCompoundId(String prefix, String suffix) {
+      return prefix + COMPOUND_SEPARATOR + suffix;
+   }
+
+   /**
+    * Returns the given property value of the service endpoint, or throws an
+    * {@link IllegalStateException} naming the property if it is null.
+    */
+   private static String requireProperty(String value, String propertyName,
+         ServiceEndpoint owner) {
+      if (value == null) {
+         throw new IllegalStateException("The '" + propertyName
+               + "' property in the service endpoint is null: "
+               + owner.toString());
+      }
+      return value;
+   }
+
+   /**
+    * Returns the part after the last separator of a compound value.
+    *
+    * @param value
+    *           the compound value; not null.
+    * @param label
+    *           the property name used in error messages.
+    * @return the suffix; never null or empty.
+    */
+   private static String extractSuffix(String value, String label) {
+      int sepIndex = value.lastIndexOf(COMPOUND_SEPARATOR);
+      if (sepIndex < 0) {
+         throw new IllegalStateException(
+               "Missing slash in service endpoint " + label + ": " + value);
+      }
+      if (sepIndex >= value.length() - 1) {
+         throw new IllegalStateException(
+               "Empty suffix in service endpoint " + label + ": " + value);
+      }
+      return value.substring(sepIndex + 1);
+   }
+
+   /**
+    * Returns the part before the last separator of a compound value.
+    *
+    * @param value
+    *           the compound value; not null.
+    * @param label
+    *           the property name used in error messages.
+    * @return the prefix; null if the value has no separator at all.
+    */
+   private static String extractPrefix(String value, String label) {
+      int sepIndex = value.lastIndexOf(COMPOUND_SEPARATOR);
+      if (sepIndex < 0) {
+         // Unrecognized pattern
+         return null;
+      }
+      if (sepIndex == 0) {
+         throw new IllegalStateException(
+               "Empty prefix in service endpoint " + label + ": " + value);
+      }
+      return value.substring(0, sepIndex);
+   }
+
+   /**
     * Returns the thumbprint from the returned certificate,
     * if certificate is null, returns null;
     * */
